The transform class only knows how to move points. Anything that should ignore translation, such as a velocity, a ray direction or an axis, picks up the translation column, and surface normals come out wrong whenever the linear part is not a pure rotation or uniform scale: they stop being perpendicular to the transformed surface. Callers have to pick the matrix apart by hand to work around this. The class should transform directions (w = 0) and normals correctly, and give a matrix that can be handed to the renderer for normals. A singular matrix should fail clearly rather than produce NaNs.

Right now the class has two ways to send a Vector3 through a matrix, apply and mul(Vector3), and both do the same thing. They multiply by the upper-left 3x3 and then add slots 12, 13 and 14, which treats the input as a point with w = 1. The header comment says so too: both transform points as if w were 1. Nothing handles w = 0, and nothing handles the covector case that normals need.

For a direction, adding the translation is simply wrong. With createTranslateMatrix(1, 2, 3), apply turns the direction (1, 0, 0) into (2, 2, 3). That is neither the original direction nor a unit vector. A caller who wants the direction has to subtract apply of the origin, or read getData and multiply the nine linear entries by hand. Both are easy to get wrong in a column-major layout where element (row, col) lives at col*4+row.

Normals are worse because the error is silent. A normal has to stay perpendicular to every tangent of the surface. Tangents transform with the linear part A, so normals must transform with the inverse transpose of A. For rotations the two coincide. For uniform scale they differ only in length. The constructors accept arbitrary values, though, so non-uniform scale, shear and mirroring are all possible. Take the linear part diag(2, 1, 1) and the plane x + y = 0. It contains the tangent (1, -1, 0), which maps to (2, -1, 0). Pushing the normal (1, 1, 0) through the linear part gives (2, 1, 0), and its dot product with (2, -1, 0) is 3, so it is no longer perpendicular. The inverse transpose here is diag(0.5, 1, 1), which gives (0.5, 1, 0). Its dot product with the tangent is 1 - 1 = 0, and normalised it is about (0.447, 0.894, 0).

I will add three public operations. The first is a direction transform that uses only the linear part. The second returns the normal matrix as a Matrix4x4. The third transforms a normal and rescales it to unit length. A small determinant of the linear part supports the last two, and it is useful in its own right because its sign tells a caller whether the transform mirrors. The file does not need a general 4x4 inverse. apply already ignores the bottom row, and every factory builds matrices whose bottom row is (0, 0, 0, 1), so the affine reading is the one the class actually uses. Inverting only the 3x3 part is smaller and exactly what normals need.

Returning the normal matrix as a Matrix4x4, instead of keeping it private to the normal transform, matters because the class is plainly meant for the GPU: it hands out asDirectFloatBuffer. A renderer probably wants to upload the inverse transpose alongside the model matrix, not transform normals on the CPU. I make it a proper affine matrix: the 3x3 inverse transpose in the top-left, zeros in slots 12 to 14 and 3, 7, 11, and 1 in slot 15. Built this way, applying it as a point or as a direction gives the same result, and the buffer can be uploaded as is.

For the inverse transpose I use cofactors instead of computing the inverse and then transposing. The inverse of A is the transposed cofactor matrix divided by the determinant, so the inverse transpose is the cofactor matrix itself divided by the determinant. No transpose step is needed. I copy the nine linear entries into locals in row-major order (a, b, c from slots 0, 4, 8; d, e, f from 1, 5, 9; g, h, i from 2, 6, 10). That way each cofactor reads like the textbook formula and feeds straight into the row-by-row 16-float constructor, which already does the column-major placement. I reuse that constructor rather than writing slots directly, because every factory in the file builds its matrix that way.

The determinant uses the same entries expanded along the first row: values[0] times (values[5]*values[10] - values[9]*values[6]), minus values[4] times (values[1]*values[10] - values[9]*values[2]), plus values[8] times (values[1]*values[6] - values[5]*values[2]). For the identity it is 1. For createScaleTransform(2) it is 8. For any of the three rotation factories it is cos² + sin², so 1 up to float error.

The singular case needs a decision. If the determinant is exactly zero, for example when a matrix scales one axis to nothing, there is no inverse transpose, and dividing would fill the result with infinities and NaNs that only show up later as black pixels. I throw ArithmeticException with a short message instead. It is an unchecked standard exception, so nothing needs importing and no existing signature changes. The test is an exact comparison with 0.0f. Matrices that are nearly singular still go through and produce large values, and that is the honest answer for them. Normalisation in the normal transform then brings the result back to a usable length.

Mirroring is worth checking by hand, because the cofactor shortcut would hide a sign error. For diag(-1, 1, 1) the determinant is -1. The cofactor in the top-left is 1·1 - 0 = 1, so after dividing, slot 0 becomes -1. The other two diagonal cofactors are -1, which divided by -1 gives 1. The normal matrix is diag(-1, 1, 1), which is exactly A^-T for that matrix, so a mirrored surface's normal is mirrored as well and is not flipped twice.

The normal transform runs the input through the normal matrix using the direction path, then divides by the length. A zero input vector has length zero. Rather than dividing by it, I return the zero vector unchanged, so a degenerate normal stays degenerate instead of turning into NaN. A singular matrix throws from the normal matrix, as described. For a pure rotation the normal matrix equals the rotation itself. With createZRotationTransform(pi/2), the normal (1, 0, 0) comes out as about (0, -1, 0), which is what apply gives for the same vector. That is a good consistency check.

The direction transform is the first three rows of apply without the slot 12 to 14 terms, written in the same style as apply, with the same vector3 parameter name and explicit slot indices. Under createTranslateMatrix(1, 2, 3) it gives (1, 0, 0) for (1, 0, 0), where apply gives (2, 2, 3). Under translate(1, 2, 3).mul(createScaleTransform(2)) it gives (2, 2, 2) for (1, 1, 1), while apply still gives (3, 4, 5). Any code that relies on the current point behaviour keeps it.

Nothing existing changes behaviour. apply, both mul overloads, set, setTranslation and the factories are untouched. Only apply's comment gains a pointer to the direction variant, and the header comment gets a clause describing the new w = 0 and normal paths so it stays accurate. The new methods only read values and return fresh objects. The live-array contract of getData is unaffected, and a later setTranslation does not change a normal matrix built earlier, which is correct because translation never affects normals.

Tests should fix the examples above. The direction transform should ignore translate(1, 2, 3) and scale (1, 1, 1) to (2, 2, 2) under the composed transform. The determinant should be 8 for scale 2 and about 1 for the rotations. The normal of (1, 1, 0) under diag(2, 1, 1) should come out as about (0.447, 0.894, 0) and stay perpendicular to the transformed tangent (2, -1, 0). The mirror case should give diag(-1, 1, 1). The normal matrix should have zeros in slots 12 to 14 and 1 in slot 15. A matrix with a zero diagonal entry should throw ArithmeticException. And the zero normal should come back as zero rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * 4x4 float transform stored column-major, with element (row, col) at col*4+row and the
  * translation in slots 12 to 14. Static factories build scale, axis rotation and translation
- * matrices, and mul combines them. apply and mul(Vector3) transform points as if w were 1.
+ * matrices, and mul combines them. apply and mul(Vector3) transform points as if w were 1;
+ * applyDirection treats the vector as w = 0, and applyNormal uses the inverse transpose of the
+ * linear part so normals stay perpendicular to transformed surfaces.
  */
 package zalratia.math;
 
@@ -85,7 +87,8 @@
 	
 	/**
 	 * Treats the point as w = 1 and ignores the bottom row, so there is no perspective divide;
-	 * translating by (1, 2, 3) moves (0, 0, 0) to (1, 2, 3).
+	 * translating by (1, 2, 3) moves (0, 0, 0) to (1, 2, 3). Directions should go through
+	 * applyDirection instead, which leaves the translation out.
 	 */
 	public Vector3 apply( Vector3 vector3 ) {
 		float x = values[0] * vector3.getX() + values[4] * vector3.getY() + values[8] * vector3.getZ() + values[12];
@@ -95,6 +98,17 @@
 	}
 	
 	/**
+	 * Treats the vector as a direction with w = 0: the linear part applies but the translation
+	 * in slots 12 to 14 does not, so translating by (1, 2, 3) leaves (1, 0, 0) as (1, 0, 0).
+	 */
+	public Vector3 applyDirection( Vector3 vector3 ) {
+		float x = values[0] * vector3.getX() + values[4] * vector3.getY() + values[8] * vector3.getZ();
+		float y = values[1] * vector3.getX() + values[5] * vector3.getY() + values[9] * vector3.getZ();
+		float z = values[2] * vector3.getX() + values[6] * vector3.getY() + values[10] * vector3.getZ();
+		return new Vector3( x, y, z );
+	}
+	
+	/**
 	 * Returns this times m, so m acts on a point first: translate(1,0,0).mul(scale 2) maps (1,0,0)
 	 * to (3,0,0).
 	 */
@@ -127,12 +141,55 @@
 	}
 	
 	/**
+	 * Determinant of the upper-left 3x3 linear part; negative when the transform mirrors,
+	 * zero when it flattens space.
+	 */
+	public float getLinearDeterminant() {
+		return values[0] * ( values[5] * values[10] - values[9] * values[6] )
+			 - values[4] * ( values[1] * values[10] - values[9] * values[2] )
+			 + values[8] * ( values[1] * values[6] - values[5] * values[2] );
+	}
+	
+	/**
+	 * Inverse transpose of the linear part, with no translation and bottom row (0, 0, 0, 1).
+	 * Throws ArithmeticException when the linear part is singular.
+	 */
+	public Matrix4x4 getNormalMatrix() {
+		float det = getLinearDeterminant();
+		if( det == 0.0f )
+			throw new ArithmeticException( "Linear part is singular, no normal matrix exists" );
+		
+		float a = values[0], b = values[4], c = values[8];
+		float d = values[1], e = values[5], f = values[9];
+		float g = values[2], h = values[6], i = values[10];
+		
+		// Cofactors of the linear part; divided by the determinant they give the inverse transpose.
+		return new Matrix4x4( (e*i - f*h) / det, (f*g - d*i) / det, (d*h - e*g) / det, 0.0f,
+				(c*h - b*i) / det, (a*i - c*g) / det, (b*g - a*h) / det, 0.0f,
+				(b*f - c*e) / det, (c*d - a*f) / det, (a*e - b*d) / det, 0.0f,
+				0.0f, 0.0f, 0.0f, 1.0f );
+	}
+	
+	/**
 	 * Gives the same result as apply.
 	 */
 	public Vector3 mul( Vector3 v ) {
 		return new Vector3( values[0] * v.getX() + values[4] * v.getY() + values[8]  * v.getZ() + values[12],
 				values[1] * v.getX() + values[5] * v.getY() + values[9]  * v.getZ() + values[13],
 				values[2] * v.getX() + values[6] * v.getY() + values[10] * v.getZ() + values[14] );
+	}
+	
+	/**
+	 * Transforms a surface normal with the inverse transpose of the linear part and rescales
+	 * it to unit length, so it stays perpendicular to transformed surfaces under non-uniform
+	 * scale. A zero vector comes back as zero; a singular linear part throws like getNormalMatrix.
+	 */
+	public Vector3 applyNormal( Vector3 normal ) {
+		Vector3 t = getNormalMatrix().applyDirection( normal );
+		float length = (float)Math.sqrt( t.getX() * t.getX() + t.getY() * t.getY() + t.getZ() * t.getZ() );
+		if( length == 0.0f )
+			return t;
+		return new Vector3( t.getX() / length, t.getY() / length, t.getZ() / length );
 	}
 	
 	public FloatBuffer asDirectFloatBuffer() {
